Deleting an element always renumbers the siblings left in its container. A caller that removes several elements of one container pays for that after every deletion, although only the last pass matters. Let such callers delete an element without renumbering; existing callers keep today's behaviour.

The constructor takes only the element, so whoever runs this procedure has no say in what happens after the record is gone. reorderNodes goes straight to building its filters on container and order, and gives every record from the deleted position onwards a new order. For a single deletion that is right. For a caller that empties a container one element at a time, it means rewriting records that are about to be deleted themselves. DeleteComplexElementWithChildrenProcedure and DeleteComplexElementRecursivelyProcedure both create this procedure for an element and execute it, so they are probably the first that could profit, though their loops still have to be checked before they switch.

Take siblings 0, 1, 2, 3 with order 1 deleted. Today 2 and 3 become 1 and 2, and that stays the result for the one-argument constructor, which passes true. With false, the remaining siblings keep 0, 2 and 3. If all four are deleted in ascending order and each order is current when its deletion starts, the present code writes three, then two, then one sibling, six updates for records that all disappear. With false there are none.

I make the choice a constructor argument because it belongs to one deletion. The public static controlFlag would be the wrong vehicle: it is shared by every instance, and other classes read it already. The test sits at the top of reorderNodes, so it holds for whichever path of the deletion gets there, and it returns before any request is built. Leaving the check to each call would invite one of them to be forgotten.

The cost is that a caller passing false and leaving siblings behind also leaves a gap, so the constructor comment has to say who is responsible for it. The class comment and the one on reorderNodes both promise renumbering without condition and need the exception. A test should pin down 0, 1, 2 after a default deletion of order 1, and 0, 2, 3 with renumbering off, with the record gone in both cases.

@@ -3,8 +3,8 @@
  * ordering. deleteElement reads the table, container id and order first and reuses them after the
  * record is gone. It deletes an anonymous internal type of a complex element and removes a primary
  * key path from the table container. It then deletes the record, and reorderNodes renumbers the
- * remaining siblings. executeProcedure reads the element from the service context's current
- * adaptation.
+ * remaining siblings unless the caller turned that off. executeProcedure reads the element from
+ * the service context's current adaptation.
  */
 package com.valbenia.dma.procedure;
 
@@ -36,9 +36,22 @@
 
 	private DmpElement elementToDelete;
 	
+	// False when the caller takes care of the order of the remaining siblings itself.
+	private boolean renumberSiblings;
+	
 	public DeleteElementProcedure(DmpElement element)
 	{
+		this(element, true);
+	}
+	
+	/**
+	 * With renumberSiblings false the remaining siblings keep their orders, which leaves a gap at
+	 * the deleted one. Meant for callers that delete several elements of the same container.
+	 */
+	public DeleteElementProcedure(DmpElement element, boolean renumberSiblings)
+	{
 		this.elementToDelete = element;
+		this.renumberSiblings = renumberSiblings;
 	}
 	
 	@Override
@@ -98,10 +111,13 @@
 	/**
 	 * Selects the records in the same container whose order is at least the deleted order, sorted
 	 * ascending, and gives them consecutive orders starting at the deleted one; with siblings 0,
-	 * 1, 2, 3 and order 1 deleted, 2 and 3 become 1 and 2.
+	 * 1, 2, 3 and order 1 deleted, 2 and 3 become 1 and 2. Does nothing when renumbering is off.
 	 */
 	private void reorderNodes(ProcedureContext pCtx,AdaptationTable dataModelTable, String containerId, int order) throws OperationException
 	{
+		if(!renumberSiblings)
+			return;
+		
 		ValueContextForUpdate vcFup;
 		XPathAtomicPredicate filterOnSheet = XPathPredicateFactory.createEqual((TNode)dataModelTable.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._Container),containerId);
 		XPathAtomicPredicate filterOnOrder = XPathPredicateFactory.createGreaterOrEqual(new Integer(order),(TNode)dataModelTable.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._Order));
